Room backgrounds are always cropped around the centre of the image. When a background is wider or taller than the area it fills, the middle slice is kept and both edges are cut off equally. For many rooms the important part sits elsewhere, such as a horizon near the bottom or a doorway at one side, and it gets cut away. Room code needs a way to say which part of the image should survive the crop, horizontally and vertically. Existing rooms must keep today's centred crop unless they ask for something else.

Today resize() compares the texture's width-over-height with the stage rectangle's. It then keeps a slice of the texture along whichever axis overflows. The slice's offset is hard-wired to half of the overflow. In the wider branch the region starts at texture.getWidth() * ((1f - propWidthToHeightRatio) * .5f), and renderBounds is shifted left by (newRenderWidth - stageBounds.width) * .5f. The taller branch does the same thing vertically. There is no other input to the crop, so every background is centred, whatever its content.

The need is an anchor along each axis that says where inside the overflow the kept slice sits. I'll express it as two fractions, focusX and focusY, each from 0 to 1, with 0.5 as the default so nothing changes for existing rooms. The fraction replaces the literal .5f in both the region offset and the renderBounds offset. renderBounds should go on describing where the uncropped image would lie for the chosen crop.

The axes need care. libGDX texture regions count y from the top edge of the image, but the batch draws with y growing upward. For the region I use focusY directly: 0 keeps the top rows and 1 keeps the bottom rows. For renderBounds the shift has to be mirrored. If the top is kept, the uncropped image's top lines up with the stage's top and the rest hangs below. The stage-space offset is then the overflow times (1f - focusY). At the default 0.5 both forms reduce to the existing * .5f, so the centred behaviour is exactly preserved. Horizontally there is no flip: focusX 0 keeps the left edge and 1 keeps the right edge, in both the region and renderBounds.

Here is the example already in the comment: an 800x400 texture drawn into a 100x100 stage. newRenderWidth is 200 and propWidthToHeightRatio is 0.5. Today the region starts at x 200 and is 400 wide, and renderBounds.x is stageBounds.x - 50. With focusX 0 the region starts at x 0, still 400 wide, and renderBounds.x equals stageBounds.x. With focusX 1 it starts at x 400 and renderBounds.x is stageBounds.x - 100. In the taller direction, take a 400x800 texture in the same stage. newRenderHeight is 200 and the ratio is 0.5. Today the region starts at y 200. With focusY 0 it starts at y 0, the top half of the image, and renderBounds.y becomes stageBounds.y - 100.

For the public surface, a single setter takes both fractions, plus a getter for each. The setter clamps each value into 0..1 with Math.max and Math.min. A value outside that range would push the region past the texture's edge, and the standard library is enough, so no new import is needed. I considered letting callers build their own crop rectangle, but that duplicates the aspect-ratio logic. It would also break the deferred design, in which render supplies the stage rectangle only once the texture is loaded. Fractions fit that design: they are stored immediately and applied whenever the crop is next computed.

Because the crop is only recomputed when resizeScheduled is set, the setter must call scheduleResize(). Otherwise changing the focus on an image that has already rendered would have no visible effect. Setting it before loading is harmless: the flag starts true, setLoaded resets the region to the full texture, and the first loaded render crops with the stored focus. Callers that create backgrounds and call scheduleResize probably never touch the new setter, so they keep the centred crop.

The comments have to follow. The class header says the texture is cropped around its centre, and the comment in resize() says it keeps the central slice. The inline comments say "a portion of the center of the larger image". All of these become false once the focus is configurable, so I'll reword them to say the slice lies around the focus point, centred by default. The example numbers stay valid for the default focus.

A test should pin down four things. First, with the default focus the region and renderBounds match the centred values above for both the wider and taller cases. Second, focusX 0 and 1 give region x 0 and 400 for the 800x400 case. Third, focusY 0 gives region y 0 with renderBounds.y at stageBounds.y - 100 for the 400x800 case. Fourth, out-of-range values such as -1 or 2 are clamped to 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Cached room background texture cropped around its centre to the aspect ratio of the rectangle it
- * is drawn into, so it fills that rectangle without stretching. Cropping is deferred: construction
+ * Cached room background texture cropped to the aspect ratio of the rectangle it is drawn into, so
+ * it fills that rectangle without stretching. The kept slice lies around a focus point, the centre
+ * by default, set as fractions of the overflow on each axis. Cropping is deferred: construction
  * and scheduleResize set a flag, and the next render after loading stores the caller's rectangle
  * and rebuilds the region. setLoaded resets the region to the whole texture, and setFilter
  * switches the texture to linear filtering once.
@@ -26,6 +27,11 @@
      */
     Rectangle stageBounds, renderBounds;
     boolean          resizeScheduled;
+    /**
+     * Where the kept slice sits inside the overflow: focusX 0 keeps the left edge, 1 the right;
+     * focusY 0 keeps the top edge, 1 the bottom. Both default to the centre.
+     */
+    float            focusX = .5f, focusY = .5f;
 
     public RoomBackgroundImage(EngineController game){
         super(game);
@@ -40,9 +46,10 @@
     private void resize(){
         SmartLog.log("RoomBackgroundImage resize()");
         resizeScheduled = false;
-        // Compares the image aspect ratio with the stage's and keeps the central slice along the
-        // overflowing axis. E.g. an 800-wide 2:1 texture into a 100x100 stage: newRenderWidth 200,
-        // ratio 0.5, so the region starts at x 200 and is 400 wide.
+        // Compares the image aspect ratio with the stage's and keeps the slice around the focus
+        // point along the overflowing axis. E.g. an 800-wide 2:1 texture into a 100x100 stage with
+        // the default focus: newRenderWidth 200, ratio 0.5, so the region starts at x 200 and is
+        // 400 wide.
         float startWidthOverHeight = getWidthOverHeight();
         if (startWidthOverHeight > stageBounds.getWidth() / stageBounds.getHeight()){
             // this is a wider image than container
@@ -50,9 +57,9 @@
             // expand render area to keep the image's aspect ratio
             float newRenderWidth = startWidthOverHeight * stageBounds.height;
             float propWidthToHeightRatio = stageBounds.width / newRenderWidth;
-            renderBounds.set(stageBounds.x - (newRenderWidth -stageBounds.width) * .5f, stageBounds.y, newRenderWidth, stageBounds.height);
-            // make item that is a portion of the center of the larger image
-            region = new TextureRegion(texture, (int)(texture.getWidth() * ((1f - propWidthToHeightRatio) * .5f)), 0, (int)(texture.getWidth() * propWidthToHeightRatio), texture.getHeight());
+            renderBounds.set(stageBounds.x - (newRenderWidth -stageBounds.width) * focusX, stageBounds.y, newRenderWidth, stageBounds.height);
+            // make item that is the portion of the larger image around the focus point
+            region = new TextureRegion(texture, (int)(texture.getWidth() * ((1f - propWidthToHeightRatio) * focusX)), 0, (int)(texture.getWidth() * propWidthToHeightRatio), texture.getHeight());
         }
         else {
             SmartLog.log("RoomBackgroundImage resize() taller");
@@ -60,10 +67,19 @@
             // expand render area to keep the image's aspect ratio
             float newRenderHeight = stageBounds.width / startWidthOverHeight;
             float propHeightToWidthRatio = stageBounds.height / newRenderHeight;
-            renderBounds.set(stageBounds.x, stageBounds.y - (newRenderHeight -stageBounds.height) * .5f, stageBounds.width, newRenderHeight);
-            // make item that is a portion of the center of the larger image
-            region = new TextureRegion(texture, 0, (int)(texture.getHeight() * ((1f - propHeightToWidthRatio) * .5f)), texture.getWidth(), (int)(texture.getHeight() * propHeightToWidthRatio));
+            // region y counts from the image top while stage y grows upward, so the offset is mirrored
+            renderBounds.set(stageBounds.x, stageBounds.y - (newRenderHeight -stageBounds.height) * (1f - focusY), stageBounds.width, newRenderHeight);
+            // make item that is the portion of the larger image around the focus point
+            region = new TextureRegion(texture, 0, (int)(texture.getHeight() * ((1f - propHeightToWidthRatio) * focusY)), texture.getWidth(), (int)(texture.getHeight() * propHeightToWidthRatio));
         }
+    }
+
+    public float getFocusX() {
+        return focusX;
+    }
+
+    public float getFocusY() {
+        return focusY;
     }
 
     public int getId() {
@@ -104,6 +120,17 @@
         }
     }
 
+    /**
+     * Sets which part of the image survives cropping, as fractions of the overflow: focusX 0 keeps
+     * the left edge and 1 the right edge; focusY 0 keeps the top edge and 1 the bottom edge.
+     * Values are clamped to 0..1 and the crop is redone on the next render.
+     */
+    public void setFocus(float focusX, float focusY){
+        this.focusX = Math.max(0f, Math.min(1f, focusX));
+        this.focusY = Math.max(0f, Math.min(1f, focusY));
+        scheduleResize();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
